Once a listener is registered with GazeDetector there is no way to take it back. If the caller loses interest, the sensor work and the wake lock carry on until a decision or the timeout, and the listener is called anyway. Add `unregisterListener(Listener)`: a withdrawn listener hears nothing more, and when the last one leaves, the estimation stops early. A result from a stopped estimation must never reach somebody who registers afterwards. Registering or withdrawing from inside `onGaze` must also work: today a registration made there is lost or breaks the notification loop, and it should begin a new estimation.

The detector offers one way in and none out. `registerListener` puts the listener into `mListeners` and starts an estimation if `mIsStarted` is false. From then on the only thing that empties the set is `notifyListeners`, which runs when the worker has produced its result. A caller whose reason for asking has gone, say an alert that has been dismissed, still gets its `onGaze` call and has to ignore it. The alerters elsewhere in the program register themselves this way and implement the listener interface directly.

The unwanted callback is the smaller cost. If the gaze state needs a wake lock, it is acquired before the worker starts and released only in the runnable posted after the worker has finished. So an estimation that nobody waits for keeps the CPU awake and keeps reading sensors until it decides or is timed out. On a watch that is the cost worth removing, so withdrawing the last listener has to end the work as well as shrink the set.

The means for stopping early is mostly there. The worker already treats an interruption as a normal ending: its `finally` part calls `state.cleanup()` and posts the runnable that releases the lock. I can therefore interrupt the worker and let it wind down along the same path as a timeout. How quickly it reacts depends on `estimate()`, which probably blocks in an interruptible wait, since the timeout relies on the same signal; that should be checked.

Interrupting alone is not enough, because the interrupted worker still posts a result. Suppose A registers, withdraws one second later, and B registers right after that, before the posted runnable has run. If I only cleared `mIsStarted`, B would start a second worker, and then the first worker's `false` would arrive, be handed to B and clear the set. B would be told the user is not gazing on the strength of an estimation it never asked for, and the real answer would find no listeners.

A boolean cannot tell those two workers apart, so I replace `mIsStarted` with `mWorkerThread`, the thread whose decision is awaited, or null when there is none. It still keeps a second worker from starting while a decision is pending, and it also gives each result an owner. The posted runnable passes its own worker to `finishGazeStateEstimation`, which ignores the result unless that worker is still the current one. The worker obtains itself through `Thread.currentThread()`, because the local `workerThread` cannot be read inside its own initialiser.

I considered leaving the flag up until the abandoned worker has finished, so that two never overlap. B's registration would then have to be parked along with its context and started later, perhaps on a different thread from the one B called on. Letting the runs overlap briefly is simpler, since each start has its own state, worker and wake lock variables. I assume the factory hands out an independent `GazeState` each time; that is worth confirming.

Overlap does expose one shared field. The worker posts its result through `mCallerHandler`, read at the moment it finishes. After an abandonment and a new start, that field may already belong to another caller's thread. I therefore keep the handler in a local for the run as well, and the worker posts through that one. The field goes on serving the timeout, which only ever concerns the current estimation.

The wake lock must be released once per acquisition, whatever happens to the result. The release stays in the posted runnable, after the call to `finishGazeStateEstimation`, and is not conditional on the worker being current. An abandoned run therefore drops its result but still gives its lock back, and only after `state.cleanup()` has run. Releasing directly from the withdrawal would be slightly earlier, but would need bookkeeping to avoid a second release.

With A alone registered and a timeout allowing ten seconds, the present code has no call for A to make after one second, so the worker may run for the remaining nine and A then receives `false`. With the new code `unregisterListener(A)` empties the set, removes the pending timeout, interrupts the worker and sets `mWorkerThread` to null. When the runnable arrives, its worker does not match, no listener is called, and the lock is released. If C is registered too, removing A leaves the set non-empty and the estimation continues for C.

Once callers can withdraw, they will do it from inside `onGaze`, and the notification loop does not tolerate that. It iterates over `mListeners` directly, and the monitor is reentrant, so a callback can change the set under the iterator. With two listeners registered, if the first callback removed the other one or added a third, the loop could fail with a `ConcurrentModificationException`.

Registration from a callback has a quieter fault today. Take A as the only listener, calling `registerListener` with itself in `onGaze`. The set already holds A, so nothing is added; `mIsStarted` is still true, so nothing starts; then the loop ends and `mListeners.clear()` drops A. A is never called again, although it asked. In the new code the listeners move to `mListenersToNotify` and `mWorkerThread` becomes null before the first call, so A's request lands in an empty `mListeners` and starts a fresh estimation. A listener that always registers again will keep the sensors busy, but that is now what it has asked for.

A plain snapshot list would cure the iteration fault but break the promise of withdrawal: if A's callback withdraws C, C would still be called from the copy. That is why the second set is a field that `unregisterListener` also removes from, and why the loop takes one listener at a time until the set is empty. Each listener is taken out before it is called, so it gets one call for this decision even if it registers again. The calls still happen under the monitor, so once a withdrawal on another thread returns, no callback can follow it.

A few smaller cases need care. Withdrawing a listener that is not registered does nothing, and must not stop an estimation. If the start fails, for instance on a thread without a Looper, the listener is already in the set while no worker exists, so I check `mWorkerThread` before abandoning. I also remove the pending timeout when a result is accepted, as it has nothing left to interrupt. `notifyListeners` keeps its signature and access, and existing callers of `registerListener` need no change.

A test should pin down that withdrawing the only listener interrupts the worker, yields no `onGaze` call and releases the wake lock once. It should check that withdrawing one of two leaves the other with its decision, and that a registration made straight after an abandonment sees only the new estimation's result, even when the old runnable arrives later. For callbacks, it should cover a listener that registers itself again and gets a second decision, and one that withdraws another still waiting for its call. Since the creation of the state goes through a static factory, such a test probably needs shadowed sensors or a controllable Looper.

@@ -42,15 +42,21 @@
     private Runnable mStopDetectionRunnable;
     private long mDetectorStartTimeMs;
     /**
-     * True from worker start until listeners are notified; it keeps a second worker from starting
-     * while a decision is pending.
-     */
-    private boolean mIsStarted = false;
-    /**
-     * A set, so registering the same listener twice still gives one callback; cleared after every
+     * Worker whose decision is awaited, or null if there is none; while set, it keeps a second
+     * worker from starting. The result of any other worker belongs to an abandoned estimation and
+     * is ignored.
+     */
+    private Thread mWorkerThread;
+    /**
+     * A set, so registering the same listener twice still gives one callback; emptied at every
      * decision.
      */
     private final Set<Listener> mListeners = new HashSet<>();
+    /**
+     * Listeners that have yet to hear the decision being announced; empty at any other time. Kept
+     * apart from mListeners, so that callbacks can register and unregister listeners.
+     */
+    private final Set<Listener> mListenersToNotify = new HashSet<>();
 
     private static final int DEFAULT_ACCELEROMETER_SAMPLING_RATE_HZ = 100;
     private static final int DEFAULT_ACCELEROMETER_BATCHING_INTERVAL_US = 0; // Delivered immediately
@@ -158,7 +164,7 @@
 
         // A listener added during a run joins the pending decision instead of starting a new run.
         mListeners.add(listener);
-        if (!mIsStarted) {
+        if (mWorkerThread == null) {
             startGazeStateEstimation(context);
         }
         // Must follow the start, which creates the handler and runnable checked here; every
@@ -166,6 +172,42 @@
         resetDetectionRunTime();
     }
 
+    /**
+     * Withdraws a listener, which is not called any more unless it is registered again.  If no
+     * other listener is waiting for the decision, the running estimation is stopped early and its
+     * result is discarded.  Does nothing if the listener is not registered.  May be called from
+     * within {@link Listener#onGaze}.
+     *
+     * @param listener object that was passed to {@link #registerListener}.
+     */
+    public synchronized void unregisterListener(Listener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unregisterListener() " + listener);
+        }
+        Preconditions.checkNotNull(listener);
+
+        // Not empty only when called from onGaze(); the listener may still be waiting its turn.
+        mListenersToNotify.remove(listener);
+        boolean wasRegistered = mListeners.remove(listener);
+        // There is no worker if the start failed after the listener had been added.
+        if (wasRegistered && mListeners.isEmpty() && mWorkerThread != null) {
+            abandonGazeStateEstimation();
+        }
+    }
+
+    /**
+     * Stops the current estimation without a decision. The worker still cleans up and has its wake
+     * lock released, but a new estimation can start right away.
+     */
+    private void abandonGazeStateEstimation() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No listeners left. Interrupting worker thread.");
+        }
+        mCallerHandler.removeCallbacks(mStopDetectionRunnable);
+        mWorkerThread.interrupt();
+        mWorkerThread = null;
+    }
+
     private void startGazeStateEstimation(Context context) {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             mDetectorStartTimeMs = SystemClock.elapsedRealtime();
@@ -181,7 +223,8 @@
         final PowerManager.WakeLock lock =
             powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "GazeStateEstimationWakeLock");
         // new Handler() throws on a thread without a Looper.
-        mCallerHandler = new Handler(); // The current thread is the caller thread
+        final Handler callerHandler = new Handler(); // The current thread is the caller thread
+        mCallerHandler = callerHandler;
 
         Thread workerThread = new Thread(new Runnable() {
             @Override
@@ -211,10 +254,12 @@
                     }
                     state.cleanup();
                     final boolean result = isGazing;
-                    mCallerHandler.post(new Runnable() {
+                    final Thread worker = Thread.currentThread();
+                    // Not the field, which may belong to a newer estimation by now.
+                    callerHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            notifyListeners(result);
+                            finishGazeStateEstimation(worker, result);
                             // Same condition as the acquire below, so release pairs with acquire.
                             if (state.requiresWakeLock()) {
                                 lock.release();
@@ -249,24 +294,43 @@
             lock.acquire();
         }
         workerThread.start();
-        mIsStarted = true;
-    }
-
-    /**
-     * Synchronized with registerListener, so a listener cannot be added between notifying and
-     * clearing.
+        mWorkerThread = workerThread;
+    }
+
+    /**
+     * Announces the result of a worker, unless its estimation was abandoned in the meantime.
+     */
+    private synchronized void finishGazeStateEstimation(Thread worker, boolean isUserGazing) {
+        if (worker != mWorkerThread) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring result of an abandoned estimation.");
+            }
+            return;
+        }
+        // The worker is done, so there is nothing left to interrupt.
+        mCallerHandler.removeCallbacks(mStopDetectionRunnable);
+        notifyListeners(isUserGazing);
+    }
+
+    /**
+     * Synchronized with registerListener and unregisterListener, so other threads cannot change
+     * the listeners during the calls; only the callbacks themselves can.
      */
     final synchronized void notifyListeners(boolean isUserGazing) {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "notifyListeners(isUserGazing=" + isUserGazing + ") + "
                     + mListeners.size() + " listeners");
         }
-        for (Listener listener : mListeners) {
+        mListenersToNotify.addAll(mListeners);
+        mListeners.clear();
+        // Lets the next registration start a fresh estimation, even one made from onGaze().
+        mWorkerThread = null;
+        while (!mListenersToNotify.isEmpty()) {
+            // Looked up anew each time, since the previous callback may have changed the set.
+            Listener listener = mListenersToNotify.iterator().next();
+            mListenersToNotify.remove(listener);
             listener.onGaze(isUserGazing);
         }
-        mListeners.clear();
-        // Lets the next registration start a fresh estimation.
-        mIsStarted = false;
     }
 
     private void resetDetectionRunTime() {
